Every image upload is declared as "jpg", whatever the picked file really is. A PNG screenshot, a GIF or a WebP image is sent with the wrong extension. The server then probably stores or serves it under a misleading name and type.

The declared extension should match the file whose bytes are actually sent. That includes the case where the upload falls back to the real path. Common image types should keep their own extension. Anything unrecognised, or a path with no usable extension such as a content URI, should still be sent as jpg, exactly as today.

Right now `uploadFile` calls `setFileExt(DEFAULT_IMAGE_SUFFIX)` before it knows which file it will encode. The constant is "jpg". The method first tries the compressed path, or the available path when there is no compressed one. If encoding that gives null, it tries `getRealPath()`. So the extension is fixed up front and has no link to the file that ends up in `setFileBase64Code`. Any picked PNG, GIF or WebP goes out labelled as a JPEG.

The fix is for the declared extension to follow the encoded file. To do that, the method has to remember which path produced the Base64 text. Today the fallback passes `localMedia.getRealPath()` straight into `encodeBase64File`, and `imgpathstr` keeps pointing at the path that failed. I will assign the real path to `imgpathstr` before encoding it. After both null checks, `imgpathstr` then always names the file that is sent. The `setFileExt` call moves down next to `setFileBase64Code`, so the extension is set only once the encoded file is known.

Working out the extension goes into a small private static helper in this presenter, not inline. It has to deal with several shapes of path, and keeping it separate keeps `uploadFile` readable.

I considered two other ways. One is to read the MIME type from the picked media. But the compressed file can differ in type from the original, and the fallback path is a different file again, so the path that is encoded is the more honest source. The other is to simply take whatever follows the last dot. That would send arbitrary suffixes, odd casing or directory fragments to the server. A short whitelist of image extensions avoids that, and anything outside it falls back to jpg.

The helper returns the default "jpg" in these cases:
- the path is null;
- the path has no dot after its last slash (for example a content URI like content://media/external/images/media/123, or a file with no extension);
- the dot sits inside a directory name;
- the path ends in a dot.

Otherwise it lower-cases the suffix with `Locale.ROOT`, so a Turkish-locale device cannot turn "GIF" into something unexpected. "jpeg" is normalised to "jpg", so JPEG files keep being declared exactly as they are today. The lower-cased suffix is used only if it is in the set, which holds `DEFAULT_IMAGE_SUFFIX`, "png", "gif" and "webp". Anything else is sent as "jpg".

Some examples. Suppose there is no compressed path and the available path is /storage/emulated/0/DCIM/shot.PNG. Today the request carries fileExt "jpg". With the change it carries "png".

A compressed file at /data/app/cache/CMP_1.jpeg is sent with "jpg" both before and after.

Now suppose the available path is a content URI that fails to encode, and the real path is /storage/emulated/0/Pictures/anim.gif. Today the request says "jpg". With the change it says "gif", because `imgpathstr` now holds the real path that was actually encoded.

A file named archive.tiff, or a path inside a directory like /sdcard/my.photos/img with no extension, keeps "jpg".

The shape of the request stays the same: the same fields are set, under the same tag 100101, on `uploadFileV5`. Only the value of fileExt can now be one of a few image suffixes besides "jpg". The server probably accepts these common image types. That still has to be checked against what it stores, and it is the reason I keep the list short rather than open-ended. The early return when both encodings give null is unchanged, so that case still sends nothing and tells the view nothing.

Callers are not affected. Both presenters that extend this class, including `AccountInfoPresenter` which calls `uploadFile(localMedia)` directly, keep the same signature. The success and failure handling under tag 100101 is untouched, and so are `addImageUrl`, `deleteImages` and the choose-button logic.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util, next to the existing `Optional` import. The file's header comment describes the upload, so it gets a short mention that the extension follows the encoded file and falls back to jpg. The inline comment about the real-path fallback stays true, and I add one line explaining why the extension is set after encoding.

A test should pin down the helper on its own:
- upper-case "PNG" gives "png";
- "jpeg" gives "jpg";
- "webp" and "gif" pass through;
- an unknown suffix gives "jpg";
- a dot only in a directory name gives "jpg";
- a trailing dot gives "jpg";
- null gives "jpg";
- a content URI gives "jpg".

A second test with a fake media whose first path fails to encode should check that the request's extension comes from the real path, not from the one that failed.

@@ -1,5 +1,6 @@
 /*
- * Uploads an image the user picked as Base64 text, adds the returned URL to the inherited mUrls
+ * Uploads an image the user picked as Base64 text, declaring its extension from the encoded file's
+ * name (jpg when it is not a known image type), adds the returned URL to the inherited mUrls
  * list, and shows or hides the view's choose-image button against getMaxImgcount. uploadFile sends
  * the request under tag 100101. onSuccessCallBack and onFailureCallBack use that tag to tell
  * upload results from other requests, which go to the subclass through handleOtherResponse and
@@ -22,7 +23,11 @@
 import com.fenrobex.user.module.common.api.request.UploadFileRequest;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 处理图片的逻辑
@@ -31,10 +36,13 @@
 
    private static final String DEFAULT_IMAGE_SUFFIX = "jpg";
 
+    /** Image extensions that are declared as they are; any other extension is sent as jpg. */
+    private static final Set<String> SUPPORTED_IMAGE_SUFFIXES =
+            new HashSet<>(Arrays.asList(DEFAULT_IMAGE_SUFFIX, "png", "gif", "webp"));
+
     @Override
     protected void uploadFile(LocalMedia localMedia) {
         final UploadFileRequest request = new UploadFileRequest();
-        request.setFileExt(DEFAULT_IMAGE_SUFFIX);
         // Prefers the compressed file and falls back to the available path when there is no
         // compressed path.
         String imgpathstr = Optional.ofNullable(localMedia.getCompressPath()).orElse(localMedia.getAvailablePath());
@@ -42,11 +50,15 @@
         // If encoding that file gives null, the real path is tried. If that also gives null, the
         // method returns without sending anything or telling the view.
         if (base64code == null) {
-            base64code = MyAppUtil.encodeBase64File(localMedia.getRealPath());
+            imgpathstr = localMedia.getRealPath();
+            base64code = MyAppUtil.encodeBase64File(imgpathstr);
         }
         if (base64code == null){
             return;
         }
+        // The extension follows the file whose bytes are actually sent, so a fallback to the real
+        // path also switches the declared type to that file's.
+        request.setFileExt(resolveFileExt(imgpathstr));
         request.setFileBase64Code(base64code);
         CommonApi commonApi = RequestApiUtil.getRestApiV5(CommonApi.class);
         // Tag 100101 is the value onSuccessCallBack and onFailureCallBack match to recognise this
@@ -126,5 +138,26 @@
         return R.drawable.default_image;
     }
 
+    /**
+     * Works out the extension declared for an uploaded image from the path of the encoded file.
+     * Paths without a recognised image extension, such as content URIs, fall back to
+     * DEFAULT_IMAGE_SUFFIX; "jpeg" is declared as "jpg".
+     */
+    private static String resolveFileExt(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(ext)) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        return SUPPORTED_IMAGE_SUFFIXES.contains(ext) ? ext : DEFAULT_IMAGE_SUFFIX;
+    }
+
 
 }
